When any step after a successful login fails (opening the per-user database, the sync check, or fetching the user profile), the screen shows a "please log in again" toast and stops. Starting over means a new token request or, for WeChat, a whole new authorization, even though the token is already in hand. The tap gate also reopens as soon as a token arrives, and returning to the screen mid-chain dismisses the progress dialog. The login should stay locked while it runs, a failed step should be retryable on its own, and giving up should unlock the screen.

Both logins end in loginSuccess, which opens the database on a TaskExecutor thread and hands the handler to DbCusUtils. From there the handler drives everything. 101 saves the token. 100 runs SyncService.checkSync. 201 loads user info. 331, 332 and 333 fetch contacts, groups and companies, and 334 opens MainAty. Only three outcomes stop this chain with a toast. Code 102 shows "初始化数据库步失败，请重新登录", code 202 shows "数据同步失败，请重新登录", and initUserData shows "获取用户信息失败" when the body is null or the status is non-zero. Each dismisses the progress dialog and leaves the user to start again.

Starting again is expensive. On the password path another tap on 登录 builds the auth value again, asks the server for a new token, reopens the database and saves the token again, all to redo one step that may have failed for a passing reason. On the WeChat path the code is consumed once binding succeeds, so the user has to go through the WeChat authorization again. Yet mToken still holds the token and guid, so nothing before the failed step has to be repeated.

The gate does not fit the chain either. In loginIBOS the success branch calls isFirstclick.set(true) right before loginSuccess, so the gate is open for the whole chain. On the WeChat path isAuthSuccess reopens it before getUserInfoByWX even runs. isAuthSuccess also runs on every onResume and starts with dismissOpDialog(). If the user leaves the screen while "正在检测数据" or "初始化用户信息" is showing and comes back, the dialog is gone, the gate is open, and the chain is still running in the background. A second tap then starts a second token request and a second chain on top of the first.

saveTokenAndCheckSync has a related gap. It posts SAVA_USER_DATA only when mToken is set, and does nothing otherwise, so the "正在同步数据" dialog would simply stay up. Today the open gate hides this. Once the gate stays closed for the chain, a silent stop like that would leave the screen locked for good, so that branch has to end the chain explicitly.

I want a single notion of a running chain. A loginChainRunning flag is set in loginSuccess and cleared when 334 opens MainAty or when the user gives up. loginSuccess also sets isFirstclick to false. For the password path that just keeps the gate closed, since I drop the early reopen in loginIBOS. For the WeChat path it closes the gate that isAuthSuccess opened. isAuthSuccess returns at once while the flag is set, so a resume mid-chain neither dismisses the dialog nor reopens the gate. WeChat never returns a code during the chain anyway, so nothing is lost by skipping authCode.

For failures I replace the dead-end toasts with a question: an AlertDialog that cannot be cancelled, with 重试 and 取消. 重试 repeats only the failed step. 取消 ends the chain, which clears the flag and reopens the gate. I keep the retryable steps as small named constants (STEP_OPEN_DB, STEP_CHECK_SYNC, STEP_USER_INFO) and dispatch on them in one retryStep switch. I do not repost the original message codes, because 102 and 202 mean failure, not the start of a step.

Each retry reuses what already exists. The database step calls loginSuccess(mToken.getGuid()) again. That shows "正在检测数据" and hands the same handler to DbCusUtils, so the chain continues through 101 exactly as before. The sync step shows "正在同步数据" itself, because the SAVA_USER_DATA case does not show a dialog, and then posts SAVA_USER_DATA so checkSync runs again. The user-info step calls initUserData, which shows its own dialog. If mToken were ever empty when the database retry runs, I end the chain instead of calling getGuid on nothing.

I looked at two other ways to do this. One is to retry automatically a fixed number of times. It is simpler, but it would hide a server that is down behind a spinner and would never tell the user anything. Another is to reopen the gate on failure and let a tap on 登录 pick up where the chain stopped. That overloads the login button and would ignore changes the user made to the phone or password fields. An explicit question about the one step is clearer and leaves the login form as it is.

The contact, group and company fetches already post their next code whatever the outcome, so a failure there never blocks reaching MainAty. I leave them alone. getUserInfoByWX's "not bound" toasts run before loginSuccess, with the gate already open from isAuthSuccess, so they need no change either.

The missing-token branch in saveTokenAndCheckSync now posts a new code, SAVE_TOKEN_FAILED. It runs on the background thread and only posts, so the handler does the UI work: it dismisses the dialog, ends the chain and shows R.string.token_error. loginIBOS already uses that string for an empty token. I pick 120 for it. It stays clear of 100, 101, 102, 201, 202 and 331 to 334. That DbCusUtils and SyncService never post 120 probably holds, but it still has to be checked. There is no retry here, because without a token nothing can be repeated.

offerRetry dismisses the progress dialog before building the AlertDialog. It checks isFinishing() first, because showing a dialog on a finishing activity would fail. In that case it just ends the chain. The handler callbacks and the response listeners run on the main thread, so the dialog and the flags change only there. The flag is an AtomicBoolean to match the other flags in the class.

Take an example. A password login gets a token, the database opens (101), the token is saved, and checkSync answers 202. Today the dialog closes, "数据同步失败，请重新登录" appears, and the gate is already open. The next tap calls userGetToken again and replays 101 and 100. With the new code the dialog becomes "数据同步失败，是否重试？" and the gate stays closed. 重试 shows "正在同步数据" and posts 100, so only checkSync runs. If it then posts 201, the chain goes on to user info. 取消 reopens the gate, and a tap on 登录 works as before.

A second example is WeChat binding that succeeds, then initUserData getting a non-zero status. Today the user sees "获取用户信息失败" and has to authorize through WeChat again. Now the question "获取用户信息失败，是否重试？" calls initUserData again with the token already held in IBOSApp.user.account, and nothing is asked of WeChat.

Several comments become false and need new wording: the header paragraph, the isFirstclick description, the isAuthSuccess and onResume notes about always dismissing the dialog, the loginSuccess and saveTokenAndCheckSync descriptions, the initUserData note that failure stops the chain, and the handler summary that 102 and 202 end it with a toast. A test should post 102, 202 and a failed profile response to the handler and check that the retry dialog appears with the gate closed. Choosing 重试 should start only the matching step, and 取消 should clear loginChainRunning and set isFirstclick to true. onResume during the chain should leave the dialog and the gate untouched. 334 should clear the flag before MainAty opens. SAVE_TOKEN_FAILED should reopen the gate and show the token error.

@@ -4,11 +4,15 @@
  * succeeds, ends in loginSuccess, which opens the per-user database on a background thread. From
  * there a chain of handler messages runs each step on the main thread: save the token, check sync,
  * fetch user info, contacts, discussion groups and companies, then start MainAty. isFirstclick
- * gates repeated login taps. The WeChat path sends an auth request and relies on onResume to read
+ * gates repeated login taps and stays closed while that chain runs; a failed database, sync or
+ * user-info step offers to retry just that step with the token already obtained, or to give up and
+ * reopen the gate. The WeChat path sends an auth request and relies on onResume to read
  * the result code left in IBOSApp.user.account.authCode.
  */
 package cn.obvizo.ui.AcountManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +104,17 @@
      * stored.
      */
     private static final int SAVA_USER_DATA = 100;
+    /**
+     * Message code posted from the save task when no token is held, so the chain ends with the gate
+     * reopened instead of leaving the progress dialog open.
+     */
+    private static final int SAVE_TOKEN_FAILED = 120;
+    /**
+     * Chain steps that the retry dialog can repeat without asking for a new token.
+     */
+    private static final int STEP_OPEN_DB = 1;
+    private static final int STEP_CHECK_SYNC = 2;
+    private static final int STEP_USER_INFO = 3;
 
     /**
      * Set by the editor action listener when next, done or Enter is used on a field; when both
@@ -174,9 +189,16 @@
     };
     /**
      * Single-tap gate: goLogin sets it to false on entry and ignores taps while it is false. The
-     * validation failures, every branch of loginIBOS and isAuthSuccess set it back to true.
+     * validation failures, the failure branches of loginIBOS and isAuthSuccess (when no chain is
+     * running) set it back to true. Once a token is in hand the gate stays closed for the whole
+     * chain and reopens only when the user gives up after a failed step.
      */
     private AtomicBoolean isFirstclick = new AtomicBoolean(true);
+    /**
+     * True from loginSuccess until MainAty opens or the chain is given up. While it is set,
+     * onResume leaves the progress dialog and the gate alone.
+     */
+    private AtomicBoolean loginChainRunning = new AtomicBoolean(false);
     private IWXAPI api;
     /**
      * Source of the random state value sent with each WeChat auth request.
@@ -388,8 +410,13 @@
      * Reads the WeChat result flag once and clears it, so a later resume does not repeat the
      * action. A value of 1 continues with binding, and 0 or -1 show a toast. Any other value,
      * including the empty one left after clearing, only dismisses the dialog and reopens the gate.
+     * While a login chain is running it does nothing, so coming back to the screen mid-chain keeps
+     * the progress dialog and the closed gate.
      */
     private void isAuthSuccess() {
+        if (loginChainRunning.get()) {
+            return;
+        }
         dismissOpDialog();
         isFirstclick.set(true);
         String isauth = IBOSApp.user.account.authCode;
@@ -405,8 +432,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the first one after onCreate, and so also dismisses any
-        // open dialog.
+        // Runs on every resume, including the first one after onCreate; outside a login chain it
+        // also dismisses any open dialog.
         isAuthSuccess();
         super.onResume();
     }
@@ -430,7 +457,7 @@
                         if (statusCode == 0) {
                             if (ObjectUtil.isNotEmpty(obj)) {
                                 mToken = obj;
-                                isFirstclick.set(true);
+                                // The gate stays closed; loginSuccess starts the chain.
                                 loginSuccess(mToken.getGuid());
                             } else {
                                 dismissOpDialog();
@@ -457,10 +484,14 @@
     }
 
     /**
-     * Opens the per-user database for guid on a TaskExecutor thread. It passes handler so the
-     * result returns to the main thread, where codes 101 and 102 are handled.
+     * Marks the login chain as running and keeps the tap gate closed, which also closes the gate
+     * that isAuthSuccess opened on the WeChat path. Then opens the per-user database for guid on a
+     * TaskExecutor thread. It passes handler so the result returns to the main thread, where codes
+     * 101 and 102 are handled. The retry of a failed database step comes back here.
      */
     private void loginSuccess(final String guid) {
+        loginChainRunning.set(true);
+        isFirstclick.set(false);
         showOpDialog(this, "正在检测数据");
         TaskExecutor.executeTask(new Runnable() {
             @Override
@@ -477,8 +508,8 @@
     /**
      * Persists the login in a background task scheduled with a delay argument of 30. It stores
      * auth, account, the guid (also in the ibosUserInfo preferences) and the token, skipping any
-     * empty value. It posts SAVA_USER_DATA only when mToken is set, so the chain continues only in
-     * that case.
+     * empty value. It posts SAVA_USER_DATA when mToken is set and SAVE_TOKEN_FAILED otherwise, so
+     * the chain either continues or ends with the gate reopened.
      */
     private void saveTokenAndCheckSync() {
         showOpDialog(this, "正在同步数据");
@@ -498,6 +529,8 @@
                             "guid", mToken.getGuid());// guid
                     UserService.setToken(mToken);
                     handler.sendEmptyMessage(SAVA_USER_DATA);
+                } else {
+                    handler.sendEmptyMessage(SAVE_TOKEN_FAILED);
                 }
             }
         });
@@ -505,8 +538,8 @@
 
     /**
      * Fetches the profile using the token held in IBOSApp.user.account. It saves the profile on a
-     * background thread, then posts 331 to continue. A null body or non-zero status stops the
-     * chain with a toast.
+     * background thread, then posts 331 to continue. A null body or non-zero status offers to
+     * fetch the profile again or to give up the chain.
      */
     private void initUserData() {
         showOpDialog(this, "初始化用户信息");
@@ -524,12 +557,10 @@
                             }
                         });
                     } else {
-                        dismissOpDialog();
-                        Tools.openToastShort(mContext, "获取用户信息失败");
-                    }
-                } else {
-                    dismissOpDialog();
-                    Tools.openToastShort(mContext, "获取用户信息失败");
+                        offerRetry(STEP_USER_INFO, "获取用户信息失败，是否重试？");
+                    }
+                } else {
+                    offerRetry(STEP_USER_INFO, "获取用户信息失败，是否重试？");
                 }
             }
         });
@@ -607,8 +638,8 @@
         // Created on the main thread in onCreate, so messages posted from TaskExecutor threads and
         // network callbacks are handled on the main thread. The codes form the chain: 101 saves
         // the token, 100 checks sync, 201 loads user info, then 331, 332 and 333 fetch contacts,
-        // groups and companies, and 334 opens MainAty. Codes 102 and 202 end the chain with a
-        // toast.
+        // groups and companies, and 334 opens MainAty. Codes 102 and 202 offer to retry the
+        // database or sync step, and SAVE_TOKEN_FAILED ends the chain with a toast.
         handler = new Handler(new Handler.Callback() {
 
             @Override
@@ -621,17 +652,20 @@
                         saveTokenAndCheckSync();
                         break;
                     case 102:
+                        offerRetry(STEP_OPEN_DB, "初始化数据库失败，是否重试？");
+                        break;
+                    case SAVE_TOKEN_FAILED:
                         dismissOpDialog();
-                        Tools.openToastLong(LoginAty.this, "初始化数据库步失败，请重新登录");
+                        endLoginChain();
+                        Tools.openToastLong(LoginAty.this, R.string.token_error);
                         break;
                     case 201:
                         LogUtils.s(LoginAty.class, "同步成功------------>");
                         initUserData();
                         break;
-                    // The "数据同步失败" toast is shown and the progress dialog is dismissed.
+                    // The progress dialog gives way to a question offering to run checkSync again.
                     case 202:
-                        dismissOpDialog();
-                        Tools.openToastLong(LoginAty.this, "数据同步失败，请重新登录");
+                        offerRetry(STEP_CHECK_SYNC, "数据同步失败，是否重试？");
                         break;
                     case 331:
                         getContactList();
@@ -644,6 +678,7 @@
                         break;
                     case 334:
                         dismissOpDialog();
+                        loginChainRunning.set(false);
                         startJump(MainAty.class);
                         finish();
                         break;
@@ -654,6 +689,71 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the progress dialog with a question that either repeats the failed step or ends the
+     * chain. The token and guid already obtained are reused, so a retry asks neither the server for
+     * a new token nor the user for WeChat authorization again.
+     */
+    private void offerRetry(final int step, String message) {
+        dismissOpDialog();
+        if (isFinishing()) {
+            endLoginChain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endLoginChain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs one chain step again; each branch shows its own progress dialog, and the chain then
+     * continues through the handler as on the first attempt.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_OPEN_DB:
+                if (ObjectUtil.isNotEmpty(mToken)) {
+                    loginSuccess(mToken.getGuid());
+                } else {
+                    endLoginChain();
+                }
+                break;
+            case STEP_CHECK_SYNC:
+                showOpDialog(this, "正在同步数据");
+                handler.sendEmptyMessage(SAVA_USER_DATA);
+                break;
+            case STEP_USER_INFO:
+                initUserData();
+                break;
+            default:
+                endLoginChain();
+                break;
+        }
+    }
+
+    /**
+     * Gives up the running chain and reopens the tap gate so the user can log in again.
+     */
+    private void endLoginChain() {
+        loginChainRunning.set(false);
+        isFirstclick.set(true);
     }
 
     @Override
